Failed reconciliation writes get little resilience. An entry that fails is retried exactly once and then silently replaced. If the cache write throws, every change drained in that run is lost. A pending failure and a newer change to the same entity are written in two separate calls in the same run.

When there is nothing to publish, the task logs that it is returning but still calls the cache with an empty map.

Failed entries should be retried over a few runs before being discarded, and a newer change should replace an older pending one. A write that throws should keep the drained changes for the next run. An empty run should really return.

Today `publishDirtyEntities` drains the queue, checks the disabled flag, then makes two separate writes. `publishFailedEntities` pushes whatever `failures` held from the last run. `publishNewEntities` pushes the freshly drained entities and assigns the result of `putAll` to `failures`.

That assignment defines the whole retry policy. An entry that failed in run N is retried once in run N+1. Whether that retry succeeds or not, `failures` is then overwritten with the failures of the new batch only. So an entity that fails twice is gone after two writes, and the only trace is an error log in `publishFailedEntities`.

There is also a hole around exceptions. The comment above `drainTo` admits that entities drained in a run that throws are not queued again. `putAll` is the most likely thing to throw. When it does, every entity drained in that run is lost, and `failures` is left holding the previous run's failures, which have already had their one retry.

A smaller bug sits in `publishNewEntities`. When `dirtyEntities` is empty it logs "No dirty entities found, returning" but has no `return`. It goes on to call `putAll` with an empty map and logs "Wrote [0] entries". On a quiet system that is a pointless round trip to the external cache on every tick.

Finally, a key can appear both in `failures` and in the fresh batch, for example when an entity failed last run and has changed again since. In that case the stale value is written first and the newer one second. Those are two calls for one key where only the newer value matters.

I want one coherent policy instead of a one-shot retry. The pending failures and the newly drained entities are merged into a single batch keyed exactly as `asMap` keys them, with the fresh value winning for any shared key. That batch goes out in one `putAll`. Whatever comes back as not written is remembered together with a count of how many times that key has failed.

A key is retried on later runs until it has failed `MAX_PUBLISH_ATTEMPTS` times, which I set to 3, and is then discarded with an error log. A fresh change to a key resets its count. It is a different value, so the earlier failures say nothing about it.

For the count I keep `failures` as a `Map<String, Serializable>` and add a parallel `failedAttempts` map. The code already builds `Map<String, Serializable>` for `putAll`, so this keeps the merge trivial: the batch starts as a copy of `failures` and then takes `putAll(asMap(...))`. A small holder class pairing value and count would also work. I prefer the parallel map because it leaves the existing field and its initialisation untouched. Both maps are replaced together at the end of every run, and both are cleared together in `init` and in the disabled branch, so they cannot drift apart.

For exceptions, I wrap only the `putAll` call. If it throws a `RuntimeException`, I log a warning and treat the whole batch as not written. The drained entities and the pending retries then go through the same counting path as reported failures, and nothing is lost merely because the cache call blew up. I catch around `putAll` only and leave the outer catch in place. Failures elsewhere, such as in `isReconciliationDisabled` or in key building, still fall through to the existing "Task failed with exception" log. The drain comment gets reworded to say that drained entities are now lost only if the run fails before the write. I catch `RuntimeException` because the existing code calls `putAll` without any `throws`, so it can only throw unchecked exceptions.

I considered re-adding failed entities to `blockingQueue` instead of keeping a separate map. That loses the attempt count, unless `DirtyEntityInfo` carried one, which would mean changing a type other code constructs. It would also mix retries with changes that arrive concurrently from `addDirtyEntity` callers. The map keeps retries on the task's own thread, as `failures` is today.

The empty case is handled before any write: if the merged batch is empty, I log the same "No dirty entities found, returning" line and return. One visible difference is that the line now appears only when there is neither a fresh change nor a pending retry. Before, it was logged whenever the drained list was empty, even while retries were still being sent.

Log texts: the debug "Wrote [%s] entries…" and warn "Failed to write [%s] entries…" lines keep their wording, now computed over the merged batch. The old error "Failed to publish [%s] out of [%s] entries that failed during the last run, discarding the failures" goes away with `publishFailedEntities`. It is replaced by a debug line announcing how many entries are being retried, and an error line only when entries actually hit the attempt limit. `CollectionUtils` is no longer used, so its import goes. `MapUtils` is still used for the warning check. The class Javadoc and the `failures` field comment both describe the one-retry scheme, so both need rewriting.

Take entity key A that fails every time and never changes again. Under the current code, run 1 leaves `failures` as {A}. In run 2, `publishFailedEntities` retries A, fails, and logs an error. Then `publishNewEntities` overwrites `failures` with the new batch's failures, which does not include A, so A is gone after two writes. Under the new code, run 1 stores A with count 1 and run 2 with count 2. Run 3 fails a third time, the count reaches 3, which is `>= MAX_PUBLISH_ATTEMPTS`, and A is discarded with one error line. That is three writes in total.

Now take key K that failed with value v1 in run 1, while v2 for K is drained in run 2. The current code writes {K: v1} in one call and then {K: v2} in another. The new code writes {K: v2} once, and `failedAttempts` for K was removed during the merge, so a failure of v2 starts again at count 1.

Edge cases worth pinning down in a test. A `null` return from `putAll` means everything was written and clears both maps. An exception from `putAll` must leave every batch key in `failures` with its count incremented. An empty queue with no pending failures must not call `putAll` at all. Toggling reconciliation off must clear both maps, so a later re-enable does not resurrect old counts.

A test with a mocked `BatchedCacheService` can drive three consecutive runs and check how many times `putAll` saw a given key. The same test should assert that a fresh change resets the count and that the thrown-exception case keeps the drained entity for the next run.

@@ -12,7 +12,6 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,12 +25,12 @@
  *
  * Changes are not written directly to the external cache. Instead they are added to a blocking queue.
  *
- * Another thread periodically drains this blocking queue, and writes changes to the external cache. First it checks
- * if is able to write out any changes that failed during the previous execution of the task, and then it writes
- * out the current list of changes, remembering any failures for the next execution.
- *
- * The remembered failures are retried only once. If a failure occurs whilst trying to write previous failures,
- * they are discarded and the current list of changes is written out.
+ * Another thread periodically drains this blocking queue, and writes changes to the external cache. Changes that
+ * could not be written during earlier runs are merged with the freshly drained changes and written out together in a
+ * single call, so a newer change to an entity replaces an older one that is still waiting to be retried.
+ *
+ * An entry that fails is retried on the following runs until it has failed {@link #MAX_PUBLISH_ATTEMPTS} times, after
+ * which it is discarded. If the write itself throws, the whole batch counts as failed, so drained changes are not lost.
  *
  */
 @SuppressWarnings("PackageAccessibility")
@@ -44,15 +43,25 @@
     private static final String ENTITY_CHANGE_CACHE = "EntityChangeCache";
 
     /**
+     * Number of failed writes after which an entry is discarded instead of being retried on the next run.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
      * Unbounded queue filled by addDirtyEntity callers and emptied only by publishDirtyEntities.
      */
     private BlockingQueue<DirtyEntityInfo> blockingQueue;
 
     /**
-     * Entries that putAll reported as not written in the last run. Replaced on every run and
-     * cleared while reconciliation is disabled.
+     * Entries that could not be written in earlier runs and are still waiting to be retried. Replaced on every run
+     * and cleared while reconciliation is disabled.
      */
     private Map<String, Serializable> failures;
+
+    /**
+     * Number of failed writes so far for each key in {@link #failures}. Always replaced and cleared together with it.
+     */
+    private Map<String, Integer> failedAttempts;
 
     @Autowired
     private BatchedCacheService cacheService;
@@ -67,6 +76,7 @@
     public void init() {
         blockingQueue = new LinkedBlockingQueue<>();
         failures = new HashMap<>();
+        failedAttempts = new HashMap<>();
     }
 
     public void addDirtyEntity(DirtyEntityInfo dirtyEntityInfo) {
@@ -78,68 +88,103 @@
         try {
             List<DirtyEntityInfo> dirtyEntities = new ArrayList<>();
             // Draining happens before the disabled check, so changes queued while reconciliation
-            // is off are dropped rather than piling up in memory. Entities drained in a run that
-            // then throws are not queued again.
+            // is off are dropped rather than piling up in memory. Once drained, entities are only
+            // lost if the run fails before they reach the write; a failed write keeps them for a retry.
             blockingQueue.drainTo(dirtyEntities);
 
             if (configuration.isReconciliationDisabled()) {
                 log.info("Cache reconciliation is disabled, not running the publish task");
                 failures = new HashMap<>();
+                failedAttempts = new HashMap<>();
                 return;
             }
 
-            // Retry the entities that could not be written out during the last run.
-            publishFailedEntities();
-
-            // Now that the previous failures have been dealt with, write out the current list.
-            publishNewEntities(dirtyEntities);
+            // Retry the entries that could not be written out during earlier runs together with the
+            // current list, so each key is written at most once per run.
+            Map<String, Serializable> batch = buildBatch(dirtyEntities);
+            if (batch.isEmpty()) {
+                log.info("No dirty entities found, returning");
+                return;
+            }
+
+            publishBatch(batch);
         } catch (Exception e) {
             log.info("Task failed with exception ", e);
         }
     }
 
     /**
-     * Try to publish any entries that failed previously to the cache, if there were any.
+     * Merges the entries that failed in earlier runs with the freshly drained ones.
      *
-     * Entries that fail again are only logged; they are replaced by the failures of the current run.
-     */
-    private void publishFailedEntities() {
-        if (MapUtils.isEmpty(failures)) {
-            return;
-        }
-
-        log.debug("Publishing dirty entities that failed in the previous run");
-
-        // putAll returns the entries it could not write; an empty or null result means everything
-        // was written.
-        Map<String, Serializable> secondFailures = cacheService.putAll(ENTITY_CHANGE_CACHE, failures);
-
-        if (MapUtils.isEmpty(secondFailures)) {
-            log.debug("Successfully published all entities that failed in the previous run");
-        } else {
-            log.error(String.format("Failed to publish [%s] out of [%s] entries that failed during the last run, discarding the failures",
-                                    secondFailures.size(), failures.size()));
-        }
-    }
-
-    private void publishNewEntities(List<DirtyEntityInfo> dirtyEntities) {
-        if (CollectionUtils.isEmpty(dirtyEntities)) {
-            log.info("No dirty entities found, returning");
-        }
-
-        Map<String, Serializable> objectsToPut = asMap(dirtyEntities);
-        // This overwrites the previous failures, so entries that failed on both attempts are
-        // dropped here.
-        failures = cacheService.putAll(ENTITY_CHANGE_CACHE, objectsToPut);
-        if (failures == null) {
-            failures = new HashMap<>();
+     * A fresh change to an entity supersedes a pending failure for the same key, which then starts again with no
+     * failed attempts.
+     */
+    private Map<String, Serializable> buildBatch(List<DirtyEntityInfo> dirtyEntities) {
+        Map<String, Serializable> batch = new HashMap<>(failures);
+
+        if (!batch.isEmpty()) {
+            log.debug(String.format("Retrying [%s] entries that failed in earlier runs", batch.size()));
+        }
+
+        Map<String, Serializable> newEntries = asMap(dirtyEntities);
+        for (String key : newEntries.keySet()) {
+            failures.remove(key);
+            failedAttempts.remove(key);
+        }
+        batch.putAll(newEntries);
+
+        return batch;
+    }
+
+    private void publishBatch(Map<String, Serializable> batch) {
+        Map<String, Serializable> notWritten;
+        try {
+            // putAll returns the entries it could not write; an empty or null result means everything
+            // was written.
+            notWritten = cacheService.putAll(ENTITY_CHANGE_CACHE, batch);
+        } catch (RuntimeException e) {
+            log.warn("Writing to external cache for reconciliation failed, keeping the entries for the next run", e);
+            notWritten = batch;
+        }
+        if (notWritten == null) {
+            notWritten = new HashMap<>();
         }
 
         // For example, 5 entries with 2 failures logs 3 written.
-        log.debug(String.format("Wrote [%s] entries to external cache for reconciliation", objectsToPut.size() - failures.size()));
-
-        if (!MapUtils.isEmpty(failures)) {
-            log.warn(String.format("Failed to write [%s] entries to external cache for reconciliation", failures.size()));
+        log.debug(String.format("Wrote [%s] entries to external cache for reconciliation", batch.size() - notWritten.size()));
+
+        if (!MapUtils.isEmpty(notWritten)) {
+            log.warn(String.format("Failed to write [%s] entries to external cache for reconciliation", notWritten.size()));
+        }
+
+        rememberFailures(notWritten);
+    }
+
+    /**
+     * Replaces the remembered failures with the entries that were not written in this run, counting one more failed
+     * attempt for each. Entries that have now failed {@link #MAX_PUBLISH_ATTEMPTS} times are discarded.
+     */
+    private void rememberFailures(Map<String, Serializable> notWritten) {
+        Map<String, Serializable> remaining = new HashMap<>();
+        Map<String, Integer> remainingAttempts = new HashMap<>();
+        int discarded = 0;
+
+        for (Map.Entry<String, Serializable> entry : notWritten.entrySet()) {
+            Integer previous = failedAttempts.get(entry.getKey());
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_PUBLISH_ATTEMPTS) {
+                discarded++;
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+                remainingAttempts.put(entry.getKey(), attempts);
+            }
+        }
+
+        failures = remaining;
+        failedAttempts = remainingAttempts;
+
+        if (discarded > 0) {
+            log.error(String.format("Discarding [%s] entries that failed to publish [%s] times", discarded, MAX_PUBLISH_ATTEMPTS));
         }
     }
 
